The first request for the shared app info waits on a monitor that any code in the process can also take, because it belongs to the holder's own class object. If some thread holds that monitor while waiting for work that needs the app info, both threads hang. After the first successful request the hazard is gone, so it would show up only around startup and be hard to trace. Getting the app info should never depend on a lock outsiders can hold. Callers must still receive the same single instance, with its values read live.

getAppInfo checks cachedAppInfo, and if it is null it enters synchronized(AppInfoHolder::class.java), checks again and stores a new AppInfoImpl. As double-checked locking this is correct: the field is volatile and the second check prevents two instances. The weak point is the choice of monitor. The class object of a public Kotlin object is reachable from everywhere, so the holder cannot control who else locks it or for how long.

The failure needs an ordering that is narrow but legal. Suppose thread A synchronizes on AppInfoHolder::class.java and then waits for thread B to finish something, and B makes the first call to getAppInfo. B sees cachedAppInfo == null, tries to enter the same monitor and blocks; A never gets its result and never releases. If any call has already filled the field, B skips the lock and everything works, which makes the hang dependent on startup order. I know of no code that takes this monitor today, and whether any does still has to be checked, but the holder should not be exposed to it.

The obvious small remedy is a private lock object in place of the class object. That closes the hole, but it keeps the volatile field, the two null checks and the cachedAppInfo!! at the end, all to postpone creating an object that costs nothing to create. AppInfoImpl takes no constructor arguments, and its getters fetch their values when called, as getVersionCode does with AppConfig.versionCode. There is nothing expensive or order-sensitive to defer. A lazy delegate would also work, but it is again machinery for a delay that brings no benefit.

So I create the instance in a read-only property, sharedAppInfo, initialised together with AppInfoHolder, and let getAppInfo return it. The runtime runs an object's initialiser once and makes its results visible to every thread that uses the object afterwards, so single creation and safe publication come without a lock of our own. The property is non-null by type, so the !! goes as well.

In the scenario above, with AppInfoHolder already initialised, the present lines leave B blocked for as long as A holds the monitor. With the new lines B returns sharedAppInfo immediately, A gets its result and both continue. In the ordinary case nothing changes for callers: two successive calls give the same reference before and after. If AppConfig.versionCode reads 120 and later 121, getVersionCode on that one instance returns 120 and then 121 in both versions, because the instance never stores the number.

One limit is worth stating. The very first touch of AppInfoHolder still runs its class initialisation, and the runtime does its own coordination there, as it does today. What disappears is the separate explicit lock that lasted until the first getAppInfo call completed. Creation moves slightly earlier, from that call to the initialisation of the holder. For that to remain harmless, constructing AppInfoImpl must not read AppConfig or ContextSupplier, which may not be ready yet. I put that requirement in a comment on the class, since a later property initialiser there could quietly break it.

The signature of getAppInfo stays as it is, which matters because it is called both from Kotlin and from Java through AppInfoHolder.INSTANCE, and both simply return the result. The opening comment describes lazy creation under double-checked locking on a volatile field, which would become false, so it has to be rewritten too; its statement that the implementation copies nothing at creation still holds.

A test should touch AppInfoHolder once without calling getAppInfo, take the monitor of its class object on one thread, call getAppInfo on another and require an answer within a short timeout. It has to run before anything else in that process calls getAppInfo, otherwise the old logic would pass too. A second check should have several threads ask at once and assert that they all receive the same reference.

@@ -1,6 +1,7 @@
 /*
- * Supplies the log service with one lazily created AppInfo2 instance, built under double-checked
- * locking on a volatile field. The implementation copies nothing at creation; each getter reads
+ * Supplies the log service with one AppInfo2 instance, created while this object is initialised
+ * and held in a read-only property, so handing it out takes no lock that other code could hold.
+ * The implementation copies nothing at creation; each getter reads
  * AppConfig or ContextSupplier when called, so later config changes show through. AB client, AB
  * version, AB feature and locale are always empty, the AB flag is always 0, and the app key
  * returns the same channel value as getChannel.
@@ -13,26 +14,24 @@
 import com.bytedance.ep.utils.ContextSupplier
 
 object AppInfoHolder {
+    /**
+     * Returns the same instance on every call and from every thread, without locking.
+     */
     fun getAppInfo(): AppInfo2 {
-        // The first check skips the lock once the instance exists; the second check inside the
-        // lock stops two racing threads from each creating one.
-        if (cachedAppInfo == null) {
-            synchronized(AppInfoHolder::class.java) {
-                if (cachedAppInfo == null) {
-                    cachedAppInfo = AppInfoImpl()
-                }
-            }
-        }
-        return cachedAppInfo!!
+        return sharedAppInfo
     }
 
     /**
-     * Volatile ensures a thread that sees a non-null value also sees a fully constructed
+     * Assigned once while AppInfoHolder is initialised. The runtime runs that initialisation a
+     * single time and publishes its result safely, so every thread sees a fully constructed
      * AppInfoImpl.
      */
-    @Volatile
-    private var cachedAppInfo: AppInfo2? = null
+    private val sharedAppInfo: AppInfo2 = AppInfoImpl()
 
+    /**
+     * Created together with AppInfoHolder, possibly before AppConfig or ContextSupplier is ready.
+     * Construction must therefore read neither of them; only the getters may.
+     */
     private class AppInfoImpl : AppInfo2 {
         override fun getVersionCode(): Int {
             return AppConfig.versionCode
